The wishlist's list of rows still to be synced, `getAllNotSynced`, also contains rows already flagged for deletion. An item added and then removed before it was ever synced is therefore reported both as waiting to be sent and as waiting to be deleted, so a sync pass can send up something the user has just taken off the list. Rows flagged `markDelete` should no longer be returned by `getAllNotSynced`. They must remain available through `getAllDeletable`, and the other wishlist lookups should keep returning what they return now. The comments should describe the new behaviour.

The row carries two independent flags, `synced` and `markDelete`, and `getAllNotSynced` looks at only the first. Its query is a single `equalTo(KEY_SYNCED, false)`, and the comment above it openly says a row can be flagged for deletion and listed there as well. `getAllDeletable` just above selects on `markDelete` being true and nothing else. A row with `synced` false and `markDelete` true therefore lands in both results, which give opposite instructions about the same product.

That state is easy to reach. The comment on `synced` says it starts false on a new object, and `WishlistUtil` looks a row up with `findItem` and calls `setMarkDelete(true)` on it. If a product is added while nothing can be sent and is then removed, the flag goes up while `synced` is still false. `WishlistUtil` also reads `getAllNotSynced`, probably to push the missing additions to the server. I still have to check what it does with each row, but if it pushes them all, the removed product is sent as a fresh addition, and whether it then disappears depends on which request finishes last.

Take four rows. "101" has `synced` false and `markDelete` false, "102" has false and true, "103" has true and false, "104" has true and true. Today `getAllNotSynced` gives "101" and "102", and `getAllDeletable` gives "102" and "104", so "102" is in both. With the extra condition `getAllNotSynced` gives only "101", while `getAllDeletable` still gives "102" and "104". `getAllValidItem` gives "101" and "103" before and after, newest `viewDate` first.

The simplest repair is a second `equalTo(KEY_MARK_DELETE, false)` in `getAllNotSynced`. That would be correct, but it would be the third copy of the same condition, since `findValidItem` and `getAllValidItem` each spell it out already. The fault here is precisely that one query forgot the condition the others apply, so I prefer to state once what a valid row is and let all three start from it. A small private method returning a `RealmQuery` does this, and each caller adds its own id, sort or sync condition. It needs one import from the library already in use.

I also consider making `setMarkDelete(true)` set `synced` to true, which would hide the row from the present query. I reject it because it stores something untrue: the row was never sent, and if the flag were later lowered the row would look synced and never be uploaded. Filtering in the query leaves the stored values alone. A row whose flag goes back to false while `synced` is still false simply qualifies for `getAllNotSynced` again, which is what I want. Having each caller skip flagged rows is the other option, but every future caller would have to remember it.

For `findValidItem` and `getAllValidItem` the move must be neutral. The conditions are joined by a logical and, so testing `markDelete` before `ProdID` instead of after it selects the same row. The sort on `viewDate` stays descending. The signatures stay as they are, so `WishListRenewFragment`, `WishlistFragment` and `AppCom` compile and behave as before. The private method does not need to be synchronized, because all three methods that use it already are.

The one difference a caller can notice is the shorter result of `getAllNotSynced`. Code that relied on it to find flagged rows has to use `getAllDeletable`, and I should check that the deletion path in `WishlistUtil` does not depend on the overlap. Three comments would become false or incomplete and need mending: the description at the top, the one on `synced`, and the one on `getAllNotSynced` itself. A short one on `markDelete` makes the rule plain where the flag lives.

A test should store the four rows above in an in-memory Realm and compare the ids from each query. It should also flag "101" and see it leave `getAllNotSynced` and enter `getAllDeletable`, then lower the flag and see it return. Finally, `findValidItem` should give null for "102" and the row for "103", which pins down the shared condition.

@@ -1,13 +1,15 @@
 /*
  * Holds the wishlist in Realm, one row per product id, with the date it was added, a synced flag
- * and a markDelete flag. Rows flagged markDelete drop out of findValidItem and getAllValidItem but
- * stay reachable through findItem and getAllDeletable, and getAllNotSynced picks rows with synced
- * false. Each query runs against a Realm the caller supplies.
+ * and a markDelete flag. Rows flagged markDelete drop out of findValidItem, getAllValidItem and
+ * getAllNotSynced but stay reachable through findItem and getAllDeletable. getAllNotSynced picks
+ * the remaining rows with synced false, so no row is waiting for upload and for deletion at once.
+ * Each query runs against a Realm the caller supplies.
  */
 package com.jaldeFen.android.realmModel;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -19,9 +21,13 @@
     private String ProdID;
     private Date viewDate;
     /**
-     * Starts false on a new object, so fresh rows appear in getAllNotSynced until it is set true.
+     * Starts false on a new object, so fresh rows appear in getAllNotSynced until it is set true
+     * or the row is flagged markDelete.
      */
     private boolean synced;
+    /**
+     * A flagged row counts as neither valid nor waiting for sync, whatever its synced value.
+     */
     private boolean markDelete;
 
     private static final String KEY_PROD_ID = "ProdID";
@@ -75,10 +81,21 @@
                 .equalTo(KEY_PROD_ID, ProdID)
                 .findFirst();
     }
+
+    /**
+     * Common start of every query that must leave out rows flagged markDelete.
+     */
+    private static RealmQuery<WishlistRealmObject> validItems(Realm realm) {
+        return realm.where(WishlistRealmObject.class)
+                .equalTo(KEY_MARK_DELETE, false);
+    }
+
+    /**
+     * Null when no row has this id or when the row is flagged markDelete.
+     */
     public synchronized static WishlistRealmObject findValidItem(Realm realm, String ProdID) {
-        return realm.where(WishlistRealmObject.class)
+        return validItems(realm)
                 .equalTo(KEY_PROD_ID, ProdID)
-                .equalTo(KEY_MARK_DELETE, false)
                 .findFirst();
     }
 
@@ -92,8 +109,7 @@
      * Newest viewDate first; flagged rows are left out.
      */
     public synchronized static RealmResults<WishlistRealmObject> getAllValidItem(Realm realm) {
-        return realm.where(WishlistRealmObject.class)
-                .equalTo(KEY_MARK_DELETE, false)
+        return validItems(realm)
                 .findAll().sort(KEY_DATE, Sort.DESCENDING);
     }
     public synchronized static RealmResults<WishlistRealmObject> getAllDeletable(Realm realm) {
@@ -102,10 +118,12 @@
                 .findAll();
     }
     /**
-     * Selects by synced alone, so a row can be both flagged for deletion and listed here.
+     * Rows still to be synced. A row flagged for deletion is left out even if it was never
+     * synced; it is listed by getAllDeletable only, and comes back here if the flag is lowered
+     * while synced is still false.
      */
     public synchronized static RealmResults<WishlistRealmObject> getAllNotSynced(Realm realm) {
-        return realm.where(WishlistRealmObject.class)
+        return validItems(realm)
                 .equalTo(KEY_SYNCED, false)
                 .findAll();
     }
